The advertiser copes badly when the Bluetooth adapter goes down underneath it. The state-change broadcast arrives some time after the adapter starts turning off. A setter that restarts or stops advertising in that window hands the stop request to an adapter that is no longer on. The resulting IllegalStateException escapes to the caller and leaves the advertiser believing it is still running. A start that was in flight when the adapter went off can also leave a deferred apply behind, which causes a needless restart later. The advertiser should ride out an adapter off/on cycle quietly and resume cleanly afterwards.

Today applyChanges reaches stopAdvertising in two cases. One is the restart path, taken when advertising is enabled and already started, where it stops and then starts again. The other is the plain stop path, taken when advertising is disabled and started. stopAdvertising calls advertiser.stopAdvertising with the callback and then clears started. It does not check the adapter state and catches nothing. startAdvertising behaves differently: it returns early when adapter.isEnabled() is false, and it catches IllegalStateException around the platform call. The class already expects the platform advertiser to reject requests while the adapter is not on, but it protects only one direction.

The window matters because advertiser becomes null only when the STATE_CHANGED broadcast reaches handleAdapterDisabled. Between the adapter starting to turn off and that broadcast, advertiser is still non-null, so applyChanges gets past its null check. On the platform, stopAdvertising checks that the adapter is on and throws IllegalStateException when it is not. In the current code that exception leaves stopAdvertising before started is cleared. It then propagates through applyChanges and out of whichever setter ran it.

Here is a concrete case under the current lines. Enabled is true and started is true, and the adapter has just begun turning off. The caller then calls setAdvertiseData with new data. The setter stores the data and calls applyChanges, which takes the restart branch, and the stop throws. setAdvertiseData throws IllegalStateException to its caller, started stays true, and startAdvertising never runs. Under the new lines, stopAdvertising clears started first, sees the adapter is not enabled, logs a warning and returns false. The restart branch then gives up quietly and setAdvertiseData returns normally. When the adapter comes back, handleAdapterEnabled finds started false and enabled true, and starts advertising with the new data.

I clear started unconditionally rather than only after a successful stop. An adapter that is off or going off is not advertising anything, so keeping started true would be wrong either way. This also keeps the existing rule that stopping has no callback and started is cleared at once. The new stopAdvertising returns a boolean: true when the request reached the advertiser, false when the adapter was off or the call threw IllegalStateException. Both failure cases mean the same thing here, that the adapter is unavailable. I log them as warnings rather than severe errors, because the adapter turning off is a normal event, not a fault.

In the restart branch I use that result to skip the start when the stop failed. I could still call startAdvertising unconditionally, since it already guards itself, but it would log its severe "adapter is disabled" message for a situation already understood. Returning early is honest about what happens. The restart is not lost, because the adapter broadcasts drive a fresh applyChanges once the adapter is on again. The plain stop branch needs no new logic, only a comment noting that the call is now safe in this window.

The second gap concerns pendingApply. Its field comment says the start callback clears it and calls applyChanges again. handleAdapterEnabled resets started and startInProgress but not pendingApply. Suppose a start was outstanding, applyChanges deferred a change by setting pendingApply to true, and then the adapter went off before the callback reported back. After the adapter returns, handleAdapterEnabled clears startInProgress and applyChanges starts advertising. When that new start succeeds, its callback finds the stale pendingApply set, clears it and reruns applyChanges. With enabled and started both true, that run takes the restart branch and stops and restarts an advertisement that was already correct. Clearing pendingApply together with the other two flags is correct, because the applyChanges call right after the reset already applies whatever the deferred change wanted.

I also considered clearing the flags in handleAdapterDisabled instead. That adds nothing, because advertiser is null while the adapter is off and applyChanges returns before reading any flag. Its comment about handleAdapterEnabled doing the reset stays true. I considered skipping the device name update while the adapter is off as well, but setName already fails softly with a logged message, so it does not belong in this change.

Callers will notice one difference. enableAdvertising, setDeviceName, setAdvertiseData and setScanResponse no longer throw IllegalStateException when the adapter is turning off, and the restart in that window is dropped instead of half-done. Nothing changes while the adapter is on: stopAdvertising still sends the same call with the same callback, and the restart still runs stop then start. The advertise settings, the data and the order of operations stay as they are. The pendingApply field comment gets a sentence about the reset.

A test should pin down several things, using a mocked adapter whose isEnabled() returns false while advertiser is still set. With started true, enableAdvertising(false) must return normally and leave started false. setAdvertiseData must store the data without throwing, and must not call startAdvertising on the advertiser. Another case should make the advertiser's stopAdvertising throw IllegalStateException while the adapter reports enabled, and check that the same outcome follows.

For pendingApply, one test should set startInProgress and pendingApply, then call handleAdapterDisabled and handleAdapterEnabled. After the reset, pendingApply must be false and exactly one start request must reach the advertiser. No extra stop should follow when the success callback arrives.

@@ -40,7 +40,8 @@
     final Object lock = new Object();
     /**
      * Set when applyChanges runs while a start is outstanding; the start callback clears it and
-     * calls applyChanges again.
+     * calls applyChanges again. Cleared when a new advertiser is obtained, since a start that was
+     * outstanding when the adapter went off may never report back.
      */
     boolean pendingApply;
     private AdvertiseData scanResponse;
@@ -123,10 +124,14 @@
                 logger.atSevere().log("No BLE advertiser available -- adapter may be off");
                 return;
             }
-            // A freshly obtained advertiser has nothing running, so both flags are reset; a start
+            // A freshly obtained advertiser has nothing running, so the flags are reset; a start
             // still marked in progress from before would otherwise keep applyChanges deferring.
+            // A deferred apply left over from that start is dropped as well: the applyChanges call
+            // below already covers it, and a stale pendingApply would make the callback of the
+            // next successful start restart advertising for no reason.
             this.started = false;
             this.startInProgress = false;
+            this.pendingApply = false;
             applyChanges();
         }
     }
@@ -170,8 +175,13 @@
             } else {
                 logger.atFine().log("Restart advertising by stopping the advertiser first then start again");
                 // A running advertisement is not updated in place, so every change while started
-                // goes through a full restart.
-                stopAdvertising();
+                // goes through a full restart. A stop that cannot reach the adapter means it is
+                // going down and a start would fail the same way, so the restart is abandoned;
+                // handleAdapterEnabled starts advertising again once the adapter is back on.
+                if (!stopAdvertising()) {
+                    logger.atFine().log("Restart abandoned; advertising resumes when the adapter is enabled again");
+                    return;
+                }
                 startAdvertising();
             }
         } else if (this.startInProgress) {
@@ -179,6 +189,7 @@
             this.pendingApply = true;
         } else if (this.started) {
             logger.atFine().log("stopAdvertising");
+            // Safe even while the adapter is going down; started is cleared either way.
             stopAdvertising();
         }
     }
@@ -208,11 +219,29 @@
         }
     }
 
-    private void stopAdvertising() {
+    /**
+     * Returns false when the stop request could not be delivered because the adapter is off or
+     * turning off. The adapter advertises nothing in that state, so started is cleared in every
+     * case.
+     */
+    private boolean stopAdvertising() {
         logger.atFine().log("stopAdvertising()");
-        this.advertiser.stopAdvertising(this.advertiseCallback);
-        // Stopping has no result callback, so started is cleared at once.
+        // Stopping has no result callback, so started is cleared at once, before the request can
+        // fail.
         this.started = false;
+        // The advertiser is only dropped when the state broadcast arrives, so the adapter may
+        // already be off here.
+        if (!this.adapter.isEnabled()) {
+            logger.atWarning().log("Attempted to stop BLE advertising when adapter is disabled. Treating advertising as stopped.");
+            return false;
+        }
+        try {
+            this.advertiser.stopAdvertising(this.advertiseCallback);
+        } catch (IllegalStateException exception) {
+            logger.atWarning().withCause(exception).log("Could not stop BLE advertising.");
+            return false;
+        }
+        return true;
     }
 
     /**
